Callers can only work with the task type of a payroll calculation task as a raw code string. To check whether a task is a historical import, they compare an enum constant's code with the stored string by hand. There is no way to turn a stored code back into its kind. The English description of each kind is stored in the enum but cannot be read. I want typed reading, writing and comparing of the task type, a code-to-kind lookup, and readable descriptions. The stored code string and the existing getters must stay exactly as they are.

The VO keeps the calculation kind in a private String field, taskType. It is exposed only through getTaskType and setTaskType. The nested TaskTypeEnum defines the three valid codes, "0", "1" and "2", and each constant carries an English description next to its code. The enum offers only getTaskType, which returns the code. Its own Javadoc admits that the description is stored but cannot be read outside the enum. Nothing on either side maps a code back to a constant.

This gap shows up in how the VO is used. Code that filters salary files tests for a historical import by writing CalPayRollTaskVO.TaskTypeEnum.CAL_HISTORY_IMPORT.getTaskType().equals(calPayRollTaskVO.getTaskType()). The comparison works because the constant sits on the left, so a null taskType just gives false. Still, every caller has to remember that order. Every caller that wants to branch on the kind has to repeat it once per constant. A caller that wants to log or show the kind has no means of getting from "1" to "Additional salary accounting".

The wanted outcome is typed access. I want a way to ask the VO which TaskTypeEnum it holds, a way to ask whether it holds a given constant, and a way to store a constant without spelling its code. On the enum side I want a public description getter and a static lookup from code to constant.

The one real design constraint is serialization. This VO is a plain mutable bean that is handed between callers. That makes it likely that it is turned into JSON or a similar bean-based form somewhere on its way, for example when a task is queued. If I add a getter named getTaskTypeEnum, many bean serializers would start writing an extra taskTypeEnum property. A strict deserializer on the reading side could then reject payloads it sees as carrying an unknown field. An overload such as setTaskType(TaskTypeEnum) is also risky, because some bean mappers refuse a class with two setters for one property. So I keep the raw string as the only bean property. The typed helpers get names that do not fit the getter or setter pattern: resolveTaskTypeEnum, matchTaskType and applyTaskType. matchTaskType takes an argument, so no bean introspector treats it as a property. The other two do not start with get, is or set. The stored format therefore does not change.

The lookup belongs on the enum itself, as a static fromTaskType(String). resolveTaskTypeEnum on the VO then just delegates to it. The lookup walks values() and compares each constant's code with the argument by exact equals. There is no trimming and no case folding. That mirrors how callers compare codes today, so the lookup and the hand-written comparisons always agree. I considered throwing on an unknown code, the way Enum.valueOf does for names. I reject that. The VO can hold whatever string an older or foreign producer wrote, and resolving the kind should not turn an unexpected value into an exception deep inside a calculation. fromTaskType therefore returns null both for a null code and for an unmatched one. The caller decides what an unknown kind means.

matchTaskType(TaskTypeEnum type) returns type != null && type.getTaskType().equals(taskType). The constant's code is never null because every constructor call passes a literal, so calling equals on it is safe even when taskType is null. A null argument never matches, even when taskType is also null. "Is this task of no particular kind" is not the question the method answers. Treating null as a wildcard or as a match would hide mistakes in the caller.

applyTaskType(TaskTypeEnum type) stores type.getTaskType(), or null when the argument is null. Passing null clears the field exactly as setTaskType(null) does today. This keeps the two writing paths consistent, so a caller can switch from one to the other without a change in behaviour.

getTaskTypeDes returns the stored description unchanged. It exists mainly for logs and messages where a bare "0" says little. I leave the package-private final fields taskType and taskTypeDes as they are. Code elsewhere in the package may read them directly, and narrowing their visibility is not part of this task.

Two examples make the behaviour concrete. Take a VO whose taskType was set to "2". Today the only possible question is whether "2" equals some constant's code, written out by hand. With the new lines, resolveTaskTypeEnum returns CAL_HISTORY_IMPORT, matchTaskType(CAL_HISTORY_IMPORT) is true, matchTaskType(CAL_NORMAL) is false, and CAL_HISTORY_IMPORT.getTaskTypeDes() gives "Historical data import". Now take a VO whose taskType is "9", or " 2" with a leading space. getTaskType still returns that string untouched, as it does today. resolveTaskTypeEnum returns null, and matchTaskType is false for every constant, so the result matches the hand-written equals check.

Existing callers see no difference. getTaskType and setTaskType keep their signatures and bodies. The enum keeps its constants, codes, descriptions and getTaskType. The hand-written comparison in the salary-file filter still compiles and still gives the same result. The map-building code and the person helper do not touch the task type at all.

Some comments have to follow the new behaviour. The enum's Javadoc states that the description cannot be read outside the enum, which becomes false once getTaskTypeDes exists, so I rewrite it to name the description getter and the lookup. The class header says TaskTypeEnum lists the codes that taskType is meant to carry. I extend it to say that the task type can also be read and written as a constant, while the code string remains the stored value. The field comment on taskType gets an English line naming the allowed codes and the typed helpers, so a reader of the field knows where to look.

I could also have added a convenience such as isHistoryImport() for each kind. That would give three near-identical methods, and a fourth would be needed whenever a kind is added. matchTaskType with a constant covers all of them with one method and grows with the enum. A switch over the result of resolveTaskTypeEnum covers branching. I also considered caching a code-to-constant map in the enum. With three constants, a linear scan over values() is simpler and costs nothing that matters, so I keep the loop.

A test should pin down the following. fromTaskType maps "0", "1" and "2" to CAL_NORMAL, CAL_ADDITIONAL and CAL_HISTORY_IMPORT, and returns null for null, for the empty string, for "3" and for " 1". getTaskTypeDes returns each constant's literal description. On the VO, a fresh instance resolves to null and matches nothing. After applyTaskType(CAL_ADDITIONAL), getTaskType returns "1" and matchTaskType(CAL_ADDITIONAL) is true. After applyTaskType(null), getTaskType returns null. matchTaskType(null) is false whatever the field holds. Finally, serializing a VO with the platform's usual bean mapper should produce the same property set as before, with no new property beside taskType. That guards the decision to avoid getter-style names.

@@ -3,7 +3,8 @@
  * payroll group, period, date range, scene, rule, rates date, pay date, country and batch
  * identifiers. Apart from trackerId and isPre, every field starts as null, or 0 for the int year
  * and month, until a setter assigns it. TaskTypeEnum lists the codes that taskType is meant to
- * carry.
+ * carry; the task type can also be read and written as a TaskTypeEnum constant, while the raw code
+ * string remains the stored value.
  */
 package kd.swc.hsbp.common.vo;
 
@@ -45,6 +46,9 @@
 
     /**
      * 核算类型
+     * <p>
+     * Holds one of the TaskTypeEnum codes ("0", "1" or "2"). The raw string stays the stored value;
+     * resolveTaskTypeEnum, matchTaskType and applyTaskType offer typed access to it.
      */
     private String taskType;
 
@@ -146,6 +150,39 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Resolves the stored code to its TaskTypeEnum constant.
+     * <p>
+     * Returns null when no task type has been set or when the code matches none of the constants.
+     * The name deliberately avoids the getter pattern so that bean-based serialization of this VO
+     * keeps exposing only the taskType string.
+     *
+     * @return the matching constant, or null
+     */
+    public TaskTypeEnum resolveTaskTypeEnum() {
+        return TaskTypeEnum.fromTaskType(taskType);
+    }
+
+    /**
+     * Tells whether the stored code is the code of the given constant.
+     *
+     * @param type the constant to compare with; null never matches
+     * @return true if taskType equals the code of type
+     */
+    public boolean matchTaskType(TaskTypeEnum type) {
+        return type != null && type.getTaskType().equals(taskType);
+    }
+
+    /**
+     * Stores the code of the given constant in taskType, or null when type is null, just as
+     * setTaskType(null) would.
+     *
+     * @param type the task type to store
+     */
+    public void applyTaskType(TaskTypeEnum type) {
+        this.taskType = type == null ? null : type.getTaskType();
+    }
+
     public Long getPayrollsceneVid() {
         return payrollsceneVid;
     }
@@ -247,9 +284,9 @@
     }
 
     /**
-     * Holds the three calculation kinds with string codes "0", "1" and "2". Only the code is
-     * exposed through getTaskType, so the English description is stored but not readable outside
-     * the enum.
+     * Holds the three calculation kinds with string codes "0", "1" and "2". The code is exposed
+     * through getTaskType and the English description through getTaskTypeDes; fromTaskType maps a
+     * code back to its constant.
      */
     public static enum TaskTypeEnum {
 
@@ -283,6 +320,35 @@
         public String getTaskType() {
             return taskType;
         }
+
+        /**
+         * The English description, e.g. CAL_NORMAL gives "Regular salary accounting".
+         */
+        public String getTaskTypeDes() {
+            return taskTypeDes;
+        }
+
+        /**
+         * Maps a code string back to its constant.
+         * <p>
+         * The comparison is exact, with no trimming and no case folding, matching the way callers
+         * compare codes with equals. Returns null for a null code or a code that matches no
+         * constant, so unknown values held by a task do not throw.
+         *
+         * @param taskType the code, such as "1"
+         * @return the matching constant, or null
+         */
+        public static TaskTypeEnum fromTaskType(String taskType) {
+            if (taskType == null) {
+                return null;
+            }
+            for (TaskTypeEnum value : values()) {
+                if (value.taskType.equals(taskType)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
